The settings screen tests cover unbinding a device only when the user goes through with it. Nothing proves that backing out of the confirmation for clearing history or for unbinding leaves chat and device alone. Please cover that, since an accidental tap must not lose anything.

The unbind checks at the end of this class describe a confirmed action: the settings screen is finishing and the family reply no longer contains devId. Those assertions hold equally well if the screen unbinds the moment the row is tapped and the dialog is mere decoration. Clearing history probably has the same gap. Both actions are destructive, so the case where the user opens the question and then backs out deserves its own check.

I want a separate test rather than extra steps inside the confirmed flow. That flow ends with the device gone, and mixing refusals into it would blur which tap caused a failure. It also avoids tapping the same row twice in quick succession, which a click guard might swallow. To back out I call cancel() on the latest dialog. That is the plain Android way to leave without an answer, and it does not depend on the id of a "no" button, which would still have to be checked in the layout.

For history, looking at the bubbles alone is weak. The chat probably empties them only when it receives an intent from the settings screen, so they would remain even if the screen had wrongly asked for a clear. I therefore also require that no started activity is waiting after the cancel. This relies on the helper that opens the settings screen having consumed earlier intents, which its skipping behaviour should ensure. A command is sent first so that there are bubbles to keep. For unbinding I require no started activity, a screen that is not finishing, and a family reply that still contains devId.

Take a screen that unbinds on the tap itself. The family reply then lacks devId, so the present assertFalse on family.contains(devId) passes and the fault goes unseen. In the new test the dialog is cancelled, the intent for the home screen that unbinding starts is waiting, and assertNull fails before the family reply is even read. With a correct screen the reply still contains devId, isFinishing() is false and the test passes. The only supporting need is the assertNull import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,4 +216,27 @@
         // id remains.
         assertFalse(family, family.contains(devId));
     }
+
+    @Test
+    public void cancelledConfirmationsKeepHistoryAndBinding() throws Exception {
+        ChatDeviceNewActivity chat = open(TestEnv.servers(), "KG", "插座").get();
+        String devId = chat.getIntent().getStringExtra("devID");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("打开");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitReply(chat, "已打开");
+        SingleChatDeviceSettingActivity s = settings(chat).get();
+
+        s.findViewById(R.id.singlechatsetting_relat4).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The bubbles alone would not show a clear request still on its way to the chat.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(bubbles(chat).isEmpty());
+
+        s.findViewById(R.id.rl_unbind_device).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        String family = DeviceScreens.family();
+        assertTrue(family, family.contains(devId));
+    }
 }
